Registration picks the wrong device type for some AGV and charging devices because the reported version is read from fixed character positions. "V4.10.1" counts as 4.1, so it is treated as older than 4.5 and its `devType` is ignored. Versions such as "V5" or "4.5.2" make registration fail outright, and so does a missing or odd version on devices of other types, where the version plays no part. Major and minor should be compared as whole numbers, with or without a leading letter. The version should matter only for AGV and charging devices, and an unreadable one there should still fail, with a clear message.

`getDeviceTypeByDeviceReg` decides which field of a registration names the device type. It starts from `dev_type`, cleans it through `replaceSensitiveWord`, and for AGV and charging devices at or above `DEVICE_V45_VERSION` switches to the camel-case `devType`. The whole decision hangs on how the version is read, and that reading is the weak part.

The present code takes `version.substring(1, 4)` and parses it as a float. This assumes exactly one prefix character, a one-digit major, a dot and a one-digit minor. "V4.5.2" fits that shape: the slice is "4.5", the float is 4.5, and with a threshold of 4.5, which is what the constant's name says, the comparison holds and `devType` is used.

"V4.10.1" does not fit. The slice is "4.1", the float is 4.1, and 4.1 >= 4.5 is false, so the device keeps its `dev_type` although 4.10 comes after 4.5. Every two-digit minor from 4.10 to 4.49 goes wrong this way, because only the first digit of the minor survives. A longer slice would not help: 4.10 as a float is still 4.1. A version is two integers, not a decimal fraction, so the type of the value is as wrong as the positions.

The fixed positions also cause plain failures. "V5" has two characters, so the slice throws `StringIndexOutOfBoundsException`. "4.5.2" without a prefix gives ".5.", which is not a number. Worse, "10.2.0" without a prefix gives "0.2" and quietly counts as ancient. "V10.1.0" happens to work today, since "10." parses as 10.0, and it has to keep working.

There is a second consequence in the same few lines. The version is fetched and parsed before anyone asks whether the device is an AGV or a charger. For any other type the result is never used, yet a null version throws a `NullPointerException` on `substring`, and odd text throws `NumberFormatException`. `doReg` resolves the type before it sets up the chain, so such a device is refused over a field that has no bearing on it.

So I check the two lists first and return the cleaned `dev_type` straight away for everything else. Only after that is the version read. The list check still runs on the cleaned value, as it does now, so which devices count as AGV or charging does not move.

For the reading itself I use a small pattern: an optional non-digit, optional blanks, the major digits, and optionally a dot with the minor digits. It is applied from the start of the text, and whatever follows is ignored, just as the present slice ignores everything past its fourth character. A missing minor counts as zero. The two numbers go into a small private value type that knows how to parse itself and answer whether it is at least another version. With it, "V4.10.1" becomes 4 and 10, the majors are equal, 10 >= 5 holds, and `devType` is returned. "V5" becomes 5 and 0, and the higher major settles it.

I considered splitting on dots and parsing the pieces, but the prefix, a suffix such as "V4.5-beta" and a bare major each need their own handling there, while one pattern covers all of them. I also considered encoding the version as major times a hundred plus minor, but that only moves the limit to three-digit minors. Comparing the pair in order has no such limit.

The threshold stays where it is. `DEVICE_V45_VERSION` belongs to `DeviceStatusReqListener` and is probably used there too, so I neither change its type nor repeat its value here. It is compared with a float today, so it is numeric; turning it into text gives "4.5" for a float or a double, and that goes through the same parser. I do this at the time of the comparison rather than in a static field, so loading this class does not come to depend on when the other one is initialised. Registrations are rare enough that parsing a three-character text each time does not matter.

An AGV or charging device with no version, or with text that holds no number where one is expected, must still fail. Guessing a field would file the device under a type nobody can vouch for. Today the exception is one of three kinds depending on the accident of the input; I settle on `NumberFormatException`, with a message that says the version is missing or quotes the text. It is unchecked like the present ones, so the signature stands and `GetDeviceTypeByRegCmp` as well as the UDP and MQTT callers of `doReg` compile as before. Whether any of them catches a specific exception type still has to be checked, though I doubt it.

A few results change on purpose. Devices on 4.10 to 4.49 that resolve to `dev_type` now resolve to `devType`, which is the point. A zero-padded minor such as "V4.05" reads as 4.0 today and as 4.5 afterwards, since "05" is the whole number five. I accept that, as padding is not a form the present reading understands either. Text like "V4.x", which throws now, counts as 4.0. If `devType` is absent on a newer device the method returns null, as it does now for 4.5; I leave that alone.

Very long digit runs deserve a thought, because some firmware uses a date as its version. "V202304151230" is cut to "202" today and passes the threshold, and an int would overflow on the full number. I hold the numbers as long and let the pattern take at most eighteen digits, which always fit, so these versions keep passing instead of starting to throw.

Tests should pin the type chosen for an AGV with distinct `dev_type` and `devType` values at "V4.4.9", "V4.5.2", "V4.10.1", "V5", "V10.1.0", "4.5.2" and "10.2.0": the first gives `dev_type`, all others `devType`. One charging device at 4.10 guards the other list. A device outside both lists should return its `dev_type` with a null version and with "abc", while an AGV with either should throw `NumberFormatException`. The comments need to follow as well: the class description should say how the type is chosen, and the remark in `doReg` should say that an unreadable version stops the registration there.

@@ -6,6 +6,10 @@
  * clearing alarm RD0005 on success or raising it on failure. Keys group all AGV types under
  * "ROBOT:" and all charging types under "CHARGE:", so a lookup with any type of a group reaches
  * the same record.
+ *
+ * The device type of a registration comes from "dev_type". AGV and charging devices at or above
+ * DEVICE_V45_VERSION report it in "devType" instead. Versions are compared by major and minor as
+ * whole numbers, so 4.10 is newer than 4.5.
  */
 package com.melrerel.rattletrap.device.listener;
 
@@ -30,6 +34,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -54,6 +60,13 @@
      * registration JSON.
      */
     private static final Map<String, JSONObject> DEVICE_REG_MAP = new HashMap<>(1000);
+
+    /**
+     * The start of a reported version: an optional non-digit such as "V", the major number and, if
+     * present, the minor number. Whatever follows is ignored. Each number is limited to eighteen
+     * digits, which always fit into a long.
+     */
+    private static final Pattern DEVICE_VERSION_PATTERN = Pattern.compile("\\D?\\s*(\\d{1,18})(?:\\.(\\d{1,18}))?");
 
     public String getHost(String deviceName, String deviceType) {
         // This returns "" when no record exists, and whatever getString yields (possibly null)
@@ -107,7 +120,8 @@
         srcJson.put("time", DateUtil.currentMilli());
 
         // The type passed here comes from dev_type, or from devType on newer versions; see
-        // getDeviceTypeByDeviceReg.
+        // getDeviceTypeByDeviceReg. An AGV or charging device whose version cannot be read fails
+        // here, before the chain is set up.
         RattletrapLiteFlowHelper.updateFutureObj(DeviceRegReqListener.getDeviceTypeByDeviceReg(srcJson), deviceName, "device_reg", srcJson);
 
         RattletrapDeviceChain deviceChain = new RattletrapDeviceChain();
@@ -129,23 +143,37 @@
         return JSON.parseObject(JSON.toJSONString(outputParams)).getJSONObject("device_reg_rsp");
     }
 
+    /**
+     * Resolves the device type of a registration. The version chooses between "dev_type" and
+     * "devType" for AGV and charging devices only; for every other device it is not read.
+     *
+     * @throws NumberFormatException if an AGV or charging device reports no readable version
+     */
     public static String getDeviceTypeByDeviceReg(JSONObject deviceReg) {
         String deviceType = deviceReg.getString("dev_type");
         // Sensitive words are replaced before the list checks, so the lists are compared against
         // the cleaned value.
         deviceType = DeviceStatusReqListener.replaceSensitiveWord(deviceType);
-        String version = deviceReg.getString("version");
-        // Characters 1 to 3 of the version are read as a float: "V4.5.2" gives "4.5", which is
-        // 4.5. A null version or one shorter than four characters throws, and non-numeric text
-        // throws NumberFormatException.
-        float deviceVersion = Float.parseFloat(version.substring(1, 4));
+        if (!DeviceTypeEnum.AGV_DEVICE_LIST.contains(deviceType) && !DeviceTypeEnum.CHARGING_DEVICE_LIST.contains(deviceType)) {
+            // Other devices always use "dev_type", so a missing or odd version must not stop them.
+            return deviceType;
+        }
         // AGV and charging devices at or above DEVICE_V45_VERSION take their type from the
         // camel-case "devType" field instead.
-        if ((DeviceTypeEnum.AGV_DEVICE_LIST.contains(deviceType) || DeviceTypeEnum.CHARGING_DEVICE_LIST.contains(deviceType))
-                && deviceVersion >= DeviceStatusReqListener.DEVICE_V45_VERSION) {
+        if (isV45OrAbove(deviceReg.getString("version"))) {
             deviceType = deviceReg.getString("devType");
         }
         return deviceType;
+    }
+
+    /**
+     * Tells whether a reported version is at or above DEVICE_V45_VERSION.
+     */
+    private static boolean isV45OrAbove(String version) {
+        // The threshold is a decimal number; its text form goes through the same parser, so both
+        // sides are compared as major and minor.
+        DeviceVersion threshold = DeviceVersion.parse(String.valueOf(DeviceStatusReqListener.DEVICE_V45_VERSION));
+        return DeviceVersion.parse(version).isAtLeast(threshold);
     }
 
     public JSONObject getRegRsp(JSONObject srcJson) {
@@ -245,4 +273,42 @@
         }
         return deviceType + ":";
     }
+
+    /**
+     * Major and minor number of a device version. They are kept apart because a version is not a
+     * decimal fraction: 4.10 follows 4.9, while the float 4.10 equals 4.1.
+     */
+    private static final class DeviceVersion {
+        private final long major;
+        private final long minor;
+
+        private DeviceVersion(long major, long minor) {
+            this.major = major;
+            this.minor = minor;
+        }
+
+        /**
+         * "V4.10.1" gives 4 and 10, "4.5.2" gives 4 and 5, "V5" gives 5 and 0.
+         */
+        static DeviceVersion parse(String version) {
+            if (null == version) {
+                throw new NumberFormatException("device version is missing");
+            }
+            Matcher matcher = DEVICE_VERSION_PATTERN.matcher(version);
+            // Only the start of the text has to match, so patch numbers and suffixes are allowed.
+            if (!matcher.lookingAt()) {
+                throw new NumberFormatException("device version is not readable: " + version);
+            }
+            String minor = matcher.group(2);
+            return new DeviceVersion(Long.parseLong(matcher.group(1)), null == minor ? 0L : Long.parseLong(minor));
+        }
+
+        boolean isAtLeast(DeviceVersion other) {
+            // The minor number counts only when the major numbers are equal.
+            if (this.major != other.major) {
+                return this.major > other.major;
+            }
+            return this.minor >= other.minor;
+        }
+    }
 }
